The activity calendar can only change its selected day through a tap. A screen that wants to jump to today, step to the next day or move a month ahead has to write the shared calendar data itself, trigger the refresh, and repeat the page arithmetic to find out which page to scroll to.

Let code select a day, or move the selection by days or months, and learn which page shows it. It should also be possible to ask which month a page shows. Days outside the calendar's months must leave the selection alone. Taps keep working as they do now.

The adapter turns a page index into a month in exactly one place, inside the bind. It adds the position to monthStart, divides by 12 for the year and takes the remainder for the month. That is enough to draw a page, but the result goes straight into the parameter map, and there is no way back from a day to the page that shows it.

Selection has the same one-sidedness. The click callback stores the tapped day, informs the controller and calls notifyDataSetChanged. Code that wants the same effect without a finger on the screen has to assign mSelectedDay on the shared CalendarData and remember to refresh. Nothing there checks that the day falls within the pages at all.

ActivityCalendarView creates the adapter and has its own scrollToSelectedPosition, which takes a day and a month start. So at least part of the day-to-page question is probably answered a second time over there. I leave that method alone, since the calculation belongs where yearStart, monthStart and monthCount are already read together, and the view can adopt it later if that suits.

I start by giving the bind's arithmetic two small private helpers, one for the year and one for the month of a position. The bind then calls them, and so does a new public lookup that returns the first day of a page. With one formula behind both, a title derived from the lookup cannot disagree with the month the page draws.

The reverse lookup is the same sum solved for the position: years since yearStart times twelve, plus the day's month, minus monthStart. Take yearStart 2024, monthStart 10 and monthCount 12. Position 3 gives (10 + 3) / 12 = 1 and a remainder of 1, which is February 2025, both under the present lines and through the helpers. Going back, 14 February 2025 gives 12 + 1 - 10 = 3. Today that second answer has to be worked out by whoever needs it.

The upper bound deserves care. With those same values the last page is position 11, October 2025. The first of November 2025 gives 12 + 10 - 10 = 12, which is not less than the item count, so the lookup answers NO_POSITION. October 2024 gives 9 - 10 = -1 and is turned away at the other end. RecyclerView already has NO_POSITION for this meaning, so I use it instead of inventing another marker.

A day object has public fields and can hold a date that does not exist, such as 31 February. Judged by its month alone it would land on a valid page, which would then have no such day to mark. The lookup therefore also requires a month from 0 to 11 and a day between 1 and the real length of that month. I prefer refusing to rolling over into March, because a silent change of month would put the selection somewhere the caller did not ask for.

Selecting a day first asks for its page. If there is none, the method returns NO_POSITION and touches nothing, so the previous selection stays both in the data and on screen. Otherwise it stores the day, refreshes and returns the position for the host to scroll to. It stores a copy, because setDay can alter the caller's object afterwards and the calendar's selection would move without any refresh.

I do not call the controller for a selection made in code. Its method reports a day the user chose, and a host that selects a day already knows it did so. Calling back would also invite a loop for a controller that reacts to a tap by selecting another day. With silence, that controller works: its nested selection is stored first, the callback's own refresh follows, and the pages show whatever is selected by then. The cost is that a host which loads details in that method has to trigger the loading itself after moving the selection, so the comments say it plainly.

For stepping, Calendar.add does the hard part. Moving 31 January 2025 by one month gives 28 February 2025, because add pins the day to the length of the target month, and with the values above the returned position is 3. Another month gives 28 March and not 31 March, since only the current selection is remembered. I accept that; keeping a preferred day of month would be extra state that every tap has to reset. Negative amounts move back by the same route.

The result of a step goes through the ordinary selection method, so the range check applies to it without being written twice. Stepping one day past 31 October 2025 in the example calendar leaves the selection where it is. Clamping to the last page would be the alternative, but then a next button at the edge would look as if it had worked. A returned NO_POSITION also tells the host that it has reached the end.

I keep notifyDataSetChanged for both paths. Refreshing only the old and new pages is tempting, but the data object is shared and its other fields may change between refreshes, so a narrower update could leave a page stale that the present refresh corrects. The new methods carry the usual restriction that they run on the main thread and outside a layout pass.

The constructor's defaults keep their values. The literal 12 there means one year of pages, so it can share the constant with the arithmetic. The default selection is today, and today may lie outside the months configured; I only note that in a comment, because changing it would alter what existing screens start with. ActivityCalendarDay also stays as it is: it is Serializable and, as far as I know, declares no version id, so a new visible method on it could break reading back saved instances. The date helpers go into the adapter instead.

Tests should pin the round trip: for every position, the first day of that page maps back to the same position, including a calendar that starts late in the year. They should cover the days just before the first page and just after the last, 31 February, and the step from 31 January. For refused days, mSelectedDay must be unchanged and no refresh sent. For accepted ones, altering the passed object afterwards must not alter the selection, and the controller must stay uncalled, while a tap still reaches it.

@@ -3,8 +3,10 @@
  * monthStart, and all pages share one CalendarData. The constructor writes defaults into that
  * shared object. Each bind works out the page's year and month and passes them, with the selected
  * day and the first weekday, as a parameter map. It also installs a click callback that stores the
- * tapped day, informs the controller and rebinds every page. ActivityCalendarDay is the value type
- * for a day, ordered by year, then month, then day.
+ * tapped day, informs the controller and rebinds every page. Code can select a day as well, or move
+ * the selection by days or months, which rebinds the pages without informing the controller. Pages
+ * and days can be looked up from each other. ActivityCalendarDay is the value type for a day,
+ * ordered by year, then month, then day.
  */
 package com.bralera.yyn.ui.special.activitycalendar;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -22,9 +25,12 @@
 
 /**
  * 活动日历适配器: one page per month from calendarData's start month. A tapped day becomes the selected
- * day of every page and is passed to the controller.
+ * day of every page and is passed to the controller. {@link #selectDay} and the moveSelection
+ * methods do the same from code, but leave the controller out.
  */
 public class ActivityCalendarMonthAdapter extends RecyclerView.Adapter<ActivityCalendarMonthAdapter.MonthViewHolder> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final Context context;
     private final TypedArray typedArray;
@@ -47,8 +53,9 @@
             calendarData.yearStart = calendar.get(Calendar.YEAR);
         }
         if (calendarData.monthCount <= 0) {
-            calendarData.monthCount = 12;
-        }
+            calendarData.monthCount = MONTHS_PER_YEAR;
+        }
+        // Today may lie outside the months of the calendar, and then it has no page.
         if (calendarData.mSelectedDay == null) {
             calendarData.mSelectedDay = ActivityCalendarUtils.getCalendarToday();
         }
@@ -59,6 +66,55 @@
         return calendarData.monthCount;
     }
 
+    /**
+     * Year of a page: with monthStart 10, position 3 falls in the year after yearStart.
+     */
+    private int getPageYear(int position) {
+        return calendarData.yearStart + (calendarData.monthStart + position) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Month of a page, 0-based as in Calendar.MONTH, so 0 is January.
+     */
+    private int getPageMonth(int position) {
+        return (calendarData.monthStart + position) % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The first day of the month shown at the position, or null if there is no such page.
+     */
+    @Nullable
+    public ActivityCalendarDay getFirstDayOfPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return new ActivityCalendarDay(getPageYear(position), getPageMonth(position), 1);
+    }
+
+    /**
+     * The position of the page that shows the day, or {@link RecyclerView#NO_POSITION} if the day
+     * lies outside the calendar's months or does not exist, such as February 31.
+     */
+    public int getPositionForDay(@Nullable ActivityCalendarDay day) {
+        if (day == null || day.month < 0 || day.month >= MONTHS_PER_YEAR) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (day.day < 1 || day.day > getDaysInMonth(day.year, day.month)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The inverse of getPageYear and getPageMonth.
+        int position = (day.year - calendarData.yearStart) * MONTHS_PER_YEAR
+                + day.month - calendarData.monthStart;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        // Page index to year and 0-based month: with monthStart 10, position 3 is month 1 of the next year.
-        int year = calendarData.yearStart + (calendarData.monthStart + position) / 12;
-        // The remainder is the 0-based month as in Calendar.MONTH, so 0 is January.
-        int month = (calendarData.monthStart + position) % 12;
+        int year = getPageYear(position);
+        int month = getPageMonth(position);
         HashMap<String, Object> params = new HashMap<>();
         params.put(ActivityCalendarMonthView.VIEW_PARAMS_YEAR, year);
         params.put(ActivityCalendarMonthView.VIEW_PARAMS_MONTH, month);
@@ -83,7 +137,8 @@
             if (controller != null) {
                 controller.onDayOfMonthSelected(day);
             }
-            // Rebinds all pages, so every month page receives the new selected day.
+            // Rebinds all pages, so every month page receives the new selected day. This comes after
+            // the controller, which may have called selectDay and chosen another day.
             notifyDataSetChanged();
         });
         // Forces a redraw, since a recycled month view may still show its previous month.
@@ -93,6 +148,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects a day from code and rebinds all pages. The controller is not called, since it reports
+     * taps only. Call it on the main thread and not during a layout pass.
+     *
+     * @return the position of the page that shows the day, for the caller to scroll to, or
+     * {@link RecyclerView#NO_POSITION} if no page shows it, and then the selection stays as it was
+     */
+    public int selectDay(@Nullable ActivityCalendarDay day) {
+        int position = getPositionForDay(day);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A copy, so that a later setDay on the caller's object does not move the selection.
+        calendarData.mSelectedDay = new ActivityCalendarDay(day.year, day.month, day.day);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Moves the selection by a number of days, back if negative. Returns the same as selectDay.
+     */
+    public int moveSelectionByDays(int days) {
+        return moveSelection(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the selection by a number of months, back if negative. The day of the month is kept, or
+     * becomes the last day of a shorter month. Returns the same as selectDay.
+     */
+    public int moveSelectionByMonths(int months) {
+        return moveSelection(Calendar.MONTH, months);
+    }
+
+    private int moveSelection(int field, int amount) {
+        ActivityCalendarDay selected = calendarData.mSelectedDay;
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selected.year, selected.month, selected.day);
+        // For months, add limits the day to the target month: 2025-0-31 plus one is 2025-1-28.
+        c.add(field, amount);
+        return selectDay(new ActivityCalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)));
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
